In the payee step of the online bill wizard, the payee list and the two options above and below it can contradict each other. If "add" is chosen and the user then clicks a payee, the wizard still goes on to create a new payee. Showing the step again also replaces the highlighted payee with the default one.

Clicking a payee should count as choosing an existing payee. Choosing "add" should leave no payee highlighted, and switching back should bring the last one back. A step shown again should keep the user's choice. The defaults on first showing stay as they are.

The step offers one decision through two controls: a pair of radio buttons and a payee list. Nothing connects them today. The list gets a selection mode and a renderer but no listener, and actionPerformed is an empty method. So the highlight in the list and the chosen option are two separate states that only meet in storeValues.

There the add option is tested first, and its comment says plainly that it wins even when a list entry is selected. That order is reasonable if the screen never shows both at once, but it does. Take usable payees Acme, Bolt and Cedar at positions 0, 1 and 2, with no payment being edited. The user picks add, changes their mind and clicks Cedar. Cedar is highlighted, the add button is still on, and storeValues returns a PayeeInfoPane for a new payee. The last thing the user did is ignored without any sign.

The second half of the problem is in activated. With no payment it always calls setSelectedIndex(0), and with a payment it goes back to that payment's payee whenever that payee can be found. Whether the wizard calls it again when the user steps back is something I still have to check, but it probably does, since the method is the pane's hook for being shown. In that case a user who picked Bolt, went forward and came back finds Acme highlighted, and pressing on pays the wrong payee.

I considered solving this only in storeValues, by letting a highlighted payee beat the add option. That does not work, because activated highlights an entry by default, so add could then almost never be chosen. The states have to agree while the user is looking at them, which means reacting when either control changes.

I also considered disabling the list while add is chosen. That removes the contradiction, but it makes the user click twice to get to a payee, and the click on the list is already a clear statement of intent. Leaving the list live and letting a click switch the option is friendlier. Hiding the highlight under add then makes the screen say exactly one thing.

The class already carries an int called selected, which the constructor sets to 0. It is a natural place to remember the position of the last highlighted payee. It has to start at -1, though, because 0 is a real position. If it began at 0, a payment whose payee cannot be found would have Acme brought up as though someone had picked it, and today that case highlights nothing on first showing.

For the list, a selection listener records the position and, if add is on, turns the select option on. It must ignore a cleared highlight, because choosing add clears the list and that very event would otherwise erase the position I want to restore. Asking for the selected value rather than the index also covers a selection index that has no payee behind it. Recording the position before touching the radio button matters as well: switching the button triggers the restore code, which then finds the right row already highlighted and leaves it alone.

For the options, the empty actionPerformed looks like the obvious hook, but I prefer an item listener on the add button. Item events follow the button's state however it changes, including setSelected calls and keyboard handling that does not raise an action event. Listening to the add button alone is enough, since the two share a ButtonGroup and every switch changes its state. It also means the handler reads the state of the very button that has just changed, instead of asking about the other button halfway through the group's update.

Both listeners go in while the panel is being set up, before any option is preselected. That is harmless: at that moment nothing is remembered, so the handler only clears a list that has no highlight. The existing actionPerformed and the ActionListener interface stay in place, so the class keeps its public shape. OnlineManager and ShowPaymentsPanel construct this pane both with and without a payment, and neither constructor signature needs to move.

activated then becomes short. If no position is remembered it works out the starting one, and in every case it brings the list into line with the chosen option. With Bolt picked and the step shown a second time, the present lines give position 0 and so Acme; the new ones keep position 1 and so Bolt. With add chosen, the second showing leaves add on and the list without a highlight, where today Acme lights up beneath it.

Working out the starting position has to give what the first showing gives now. Without a payment that is position 0, or nothing when there are no usable payees. The empty case needs care, because the present code calls setSelectedIndex(0) regardless of size. With a listener attached, an index with no payee behind it must never switch the user to the select option, so I return -1 there and the listener's check for a value backs that up.

With a payment, the present code first selects by equality and then walks the model looking for isSameAs, with the second result replacing the first. I keep that precedence in a single pass: the first isSameAs match is returned at once, and an equal entry is only used when no such match turns up. If the payment's payee is Cedar, both versions end on position 2. This also drops the second getPayeeForPayment call and the payees array, which is filled and never read. If the lookup gives null, nothing is highlighted on first showing, as now.

One detail is the user clearing the highlight directly, which a single-selection JList allows with a modified click. The select option stays on, nothing is highlighted, and pressing on still ends in the beep described at the top of the class. I keep the last payee remembered in that case, so going to add and back, or showing the step again, restores it. Remembering a position rather than a payee relies on the list contents staying fixed while the pane lives, which is probably how the model works, and the model would need a look if that ever changes.

A test should pin down the agreement from both sides. After activated with three payees, turning add on must leave getSelectedIndex at -1, and turning select on again must return the earlier index. Selecting index 2 while add is on must turn the select option on and make storeValues return a PaymentPane. A second activated after choosing index 1 must leave 1 in place. Finally, an empty list must stay on add through activated, and a payment with a known payee must still start on that payee.

@@ -1,8 +1,10 @@
 /*
  * A wizard step that chooses between an existing online bill payee and adding a new one. The
  * constructor reads the payee list from the account's bill-pay service, builds the panel, and
- * preselects the add option when no usable payee exists. When the wizard shows the pane, activated
- * selects the payee of the payment being edited, or the first entry. storeValues turns the choice
+ * preselects the add option when no usable payee exists. The list and the two options are kept in
+ * step: picking a payee picks the select option, and the add option clears the highlight. When the
+ * wizard first shows the pane, activated selects the payee of the payment being edited, or the
+ * first entry; later showings keep the user's choice. storeValues turns the choice
  * into the next pane: PayeeInfoPane for a new payee, PaymentPane for a selected one, or a beep and
  * null when nothing is selected.
  */
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -36,8 +40,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectPayeePane implements WizardPane, ActionListener
 {
@@ -57,6 +62,10 @@
      * both activated and storeValues branch on it.
      */
     private OnlinePayment payment = null;
+    /**
+     * List position of the payee highlighted last, or -1 while there has been none. It outlives
+     * the highlight itself, which is cleared while the add option is chosen.
+     */
     private int selected;
 
 
@@ -72,7 +81,7 @@
     {
         this.payment = payment;
 
-        selected=0;
+        selected=-1;
         this.svc = svc;
         this.om=om;
         this.account=account;
@@ -124,6 +133,28 @@
         payeeList.setFixedCellWidth(275);
         payeeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         payeeList.setCellRenderer(new PayeeRenderer());
+        payeeList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                // A cleared highlight is not a choice, so the last payee stays remembered.
+                if(payeeList.getSelectedValue() == null)
+                    return;
+
+                // Remember the position first: switching the option calls showRememberedPayee.
+                selected = payeeList.getSelectedIndex();
+                if(addPayeeRadioButton.isSelected())
+                    selectPayeeRadioButton.setSelected(true);
+            }
+        });
+        // The buttons share a group, so every switch between them changes the add button.
+        addPayeeRadioButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                showRememberedPayee();
+            }
+        });
         JScrollPane payeeListScrollPane = new JScrollPane(payeeList);
 
         panel.add(new JLabel(mdGUI.getStr("onlbp_instr")), AwtUtil.getConstraints(0,0,0,0,3,1,false,false));
@@ -141,45 +172,57 @@
 
     public void activated(Wizard wiz) 
     {
-        if(payment != null)
-        {            
-            // If the payment's payee cannot be found, the method returns and leaves the selection
-            // unchanged.
-            OnlinePayee selPayee = svc.getPayeeForPayment(account, payment);
-            if(null == selPayee)
-                return;
-
-            payeeList.setSelectedValue(svc.getPayeeForPayment(account, payment), true);
-            ListModel lm = payeeList.getModel();
-            
-            int numPayees = lm.getSize();
-
-            OnlinePayee[] payees = new OnlinePayee[numPayees];
-
-            for(int i=0;i<numPayees;i++)
-                payees[i]=(OnlinePayee)lm.getElementAt(i);
-        
-            // A second pass matches with isSameAs, which finds the entry even when the
-            // setSelectedValue call above found no equal element.
-            for(int i=0; i<numPayees; i++)
-            {
-                OnlinePayee listPayee = (OnlinePayee)lm.getElementAt(i);
-                if(listPayee.isSameAs(selPayee))
-                {
-                    payeeList.setSelectedValue(listPayee, true);
-                    break;
-                }
-            }
-
-            payeeList.repaint();
-        }
-        else
-          payeeList.setSelectedIndex(0);
+        // Once a payee has been highlighted, showing the pane again keeps it.
+        if(selected < 0)
+            selected = findInitialPayee();
+
+        showRememberedPayee();
+    }
+
+    /**
+     * Gives the list position to start from: the payee of the payment being edited, or the first
+     * entry when there is no payment. The result is -1 when there is no such entry.
+     */
+    private int findInitialPayee()
+    {
+        if(payment == null)
+            return payeeListModel.getSize() > 0 ? 0 : -1;
+
+        OnlinePayee selPayee = svc.getPayeeForPayment(account, payment);
+        if(null == selPayee)
+            return -1;
+
+        // A match by isSameAs is preferred; an equal entry is used only when there is none.
+        int equalIndex = -1;
+        for(int i=0; i<payeeListModel.getSize(); i++)
+        {
+            OnlinePayee listPayee = (OnlinePayee)payeeListModel.getElementAt(i);
+            if(listPayee.isSameAs(selPayee))
+                return i;
+            if(equalIndex < 0 && selPayee.equals(listPayee))
+                equalIndex = i;
+        }
+        return equalIndex;
+    }
+
+    /**
+     * Brings the list into line with the chosen option: no highlight for add, the remembered
+     * payee for select.
+     */
+    private void showRememberedPayee()
+    {
+        if(addPayeeRadioButton.isSelected() || selected < 0)
+            payeeList.clearSelection();
+        else if(payeeList.getSelectedIndex() != selected)
+        {
+            payeeList.setSelectedIndex(selected);
+            payeeList.ensureIndexIsVisible(selected);
+        }
     }
 
     public WizardPane storeValues() 
     {
-        // The add choice wins even when a list entry is selected.
+        // No list entry is highlighted while the add option is chosen, so it is checked first.
         if(addPayeeRadioButton.isSelected())
           return new PayeeInfoPane(mdGUI, account, om, svc, opl, callingFrame, payment);
 
